ChangesElement has two constructors that do the same job in two steps. The public constructor turns its Vectors into arrays and then hands them to a private one, while createInstance repeats those same three conversions and calls the private constructor directly. The Vector-to-array rules therefore live in two places that can drift apart.

The class should have a single construction path that both parsed and hand-built instances go through. Fields, array lengths, the order in which children are registered and the public constructor's signature must stay exactly as they are.

Today the class has a private constructor that takes a CountElement and three typed arrays, assigns the four public final fields and registers each one with addChild. The order is Count, Add, Delete, Update. On top of it sits a public constructor taking three Vectors, which converts each with toArray into a zero-length-typed array and delegates with this(...). createInstance in turn fills three Vectors while walking the kXML children. It then does not use the public constructor: it repeats the three toArray calls and invokes the private constructor itself.

So the rule that empty Vectors become zero-length arrays rather than null is written down twice. It sits once in the argument list of the public constructor and once in the return statement of createInstance. The file header even describes "both construction paths" ending in the private constructor, which shows the duplication is structural. The private constructor exists only to receive arrays, and nobody outside the class can give it arrays. As far as I can tell, FolderSyncElement goes through createInstance and ResponseFolderSync only reads mCount, mAdd, mDelete and mUpdate. Neither depends on how the arrays come to be.

One way out would be to keep the private array constructor and have createInstance call the public Vector constructor. That removes only the duplicate conversions, and still leaves a two-level constructor chain whose inner level has no other caller. I prefer to fold the two constructors into one. The public Vector constructor does the conversion right where it assigns each final field, then calls addChild. createInstance returns new ChangesElement(count, addVector, deleteVector, updateVector). There is then one place that decides how a Vector becomes an array, and one place that decides the registration order. I keep the public constructor's signature exactly as it is, since other code may build Changes lists by hand with it. I keep the private one's job, but not the private one itself. Because it was private, dropping it cannot break anything outside the file.

The registration order has to survive unchanged: Count first, then Add, Delete, Update. I keep the existing per-field comments ("// Count", "// Add", "// DELETE", "// UPDATE") in the same sequence, so the body reads as before except that the toArray calls now sit on the assignment lines. Count can still be null and is still passed to addChild as-is, just as the old private constructor did. The Vectors must still be non-null. A null Vector gave a NullPointerException before, during argument evaluation for this(...), and it still does, now inside the constructor body. No instance escapes in either case, and createInstance always passes three freshly created Vectors.

Take a Changes element with a Count of "4", three Add children and one Delete. Under the present lines, createInstance builds addVector of size 3, deleteVector of size 1 and an empty updateVector, converts them itself and gets mAdd of length 3, mDelete of length 1, mUpdate of length 0. Under the new lines the same Vectors go to the public constructor, which produces the same three arrays with the same lengths and element order, and mCount holds the same CountElement. With an empty Changes element, all three arrays come out zero-length and mCount is null, under both versions.

Some comments become false once the private constructor is gone and need mending. The file header says both construction paths end in the private constructor and that Vectors "become arrays" in createInstance. It should now say that createInstance hands its Vectors to the one public constructor, which converts and registers them. The Javadoc on the removed private constructor carried the useful facts about null Count and registration order. I move those facts onto the remaining constructor, together with the note about non-null Vectors and zero-length arrays that used to be a line comment there.

The loop in createInstance is untouched. Count is still replaced by a later Count, Update is still matched by its literal tag, and unknown names are still ignored, so the comment giving lengths 3, 1 and 0 for three Adds and one Delete stays true.

A test should pin down that createInstance and the public constructor agree. Feeding the same children through both should give arrays of equal lengths in document order. Empty input should give non-null zero-length arrays and a null mCount. The children should be registered in Count, Add, Delete, Update order.

@@ -1,9 +1,9 @@
 /*
  * Models a FolderHierarchy Changes list: an optional Count plus arrays of Add, Delete and Update
  * entries. createInstance walks the parsed kXML children once, hands each to the matching
- * element's createInstance by tag, and collects the results in Vectors that become arrays, so
- * entries keep document order within each kind. Both construction paths end in the private
- * constructor, which stores the fields and registers each with addChild.
+ * element's createInstance by tag, and collects the results in Vectors, so entries keep
+ * document order within each kind. It passes those Vectors to the single public constructor,
+ * which turns them into arrays, stores the fields and registers each with addChild.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.FolderHierarchy;
 
@@ -27,33 +27,26 @@
 	public final UpdateElement[] mUpdate;
 
 	/**
-	 * Count and the three arrays are registered in this order; Count may be null, while
-	 * createInstance never passes a null array.
+	 * The only construction path. Count may be null; each Vector must be non-null, and empty
+	 * Vectors become zero-length arrays, not null. Count and the three arrays are registered
+	 * in this order.
 	 */
-	private ChangesElement(CountElement count, AddElement[] add,
-						   DeleteElement[] delete, UpdateElement[] update) {
+	public ChangesElement(CountElement count,
+							Vector<AddElement> add,
+							Vector<DeleteElement> delete,
+							Vector<UpdateElement> update){
 		// Count
 		mCount = count;
 		addChild(mCount);
 		// Add
-		mAdd = add;
+		mAdd = add.toArray(new AddElement[0]);
 		addChild(mAdd);
 		// DELETE
-		mDelete = delete;
+		mDelete = delete.toArray(new DeleteElement[0]);
 		addChild(mDelete);
 		// UPDATE
-		mUpdate = update;
+		mUpdate = update.toArray(new UpdateElement[0]);
 		addChild(mUpdate);
-	}
-	public ChangesElement(CountElement count,
-							Vector<AddElement> add,
-							Vector<DeleteElement> delete,
-							Vector<UpdateElement> update){
-		// Each Vector must be non-null; empty Vectors become zero-length arrays, not null.
-		this(count,
-			add.toArray(new AddElement[0]),
-			delete.toArray(new DeleteElement[0]),
-			update.toArray(new UpdateElement[0]));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -87,10 +80,7 @@
 				updateVector.add(UpdateElement.createInstance(childElement));
 			}
 		}
-		return new ChangesElement(count,
-									addVector.toArray(new AddElement[0]),
-									deleteVector.toArray(new DeleteElement[0]),
-									updateVector.toArray(new UpdateElement[0]));
+		return new ChangesElement(count, addVector, deleteVector, updateVector);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
